While saving or recovering a ride, one tap on the discard button throws the whole recording away. That button sits right beside the ones that continue or save, so a gloved or hurried tap can lose hours of riding. Discarding should ask the rider once more in both dialogs. Backing out should return to the dialog they came from, with the recording untouched.

Both discard buttons act on the first tap. In the stop dialog the click calls stopAndDiscard and then setStopDialogVisible(false); in the recovery dialog it calls stopAndDiscard alone. Each button shares a Row with a harmless neighbour: continue in one, save route in the other. The red label is the only warning. A rider in gloves or on a moving bike can easily hit the wrong half of that row, and judging by its name and the comment beside it, stopAndDiscard leaves nothing saved to go back to.

I want the question in both places to behave identically, so I put the button and its confirmation into one private composable, ConfirmedDiscardButton, which takes the label and the action to run. The alternative is another visibility flag on the view model, like the one behind the stop dialog. That would spread a purely local question into shared state, and someone would have to reset it whenever either dialog closes. With the flag remembered inside the button, it disappears together with the dialog that hosts it, so the stop dialog never reopens with a stale question on top. Making discard a long press would also avoid accidents, but nothing on the button would tell the rider about it.

Concretely, one tap on discard in the stop dialog today gives one stopAndDiscard call and a closed dialog. Afterwards the same tap gives zero calls and shows the question over the stop dialog; a second tap on the red button there runs stopAndDiscard and setStopDialogVisible(false), in the same order as now. In the recovery dialog, tapping discard and then cancel currently cannot happen, because the first tap has already ended the recording. With the question in between, that sequence makes zero calls and leaves the recovery dialog up, with resume and save route still available.

A few details matter. The confirm handler clears the local flag before it runs the action, so the question goes away even if the view model takes a moment to update its state and the host dialog lingers. Back or an outside tap on the question counts as cancel, which is the safe reading. If the activity is recreated, for instance by a rotation, the remembered flag falls back to false and the rider simply has to tap discard again; losing a pending question is harmless, so I don't save it. The confirm label reuses the text of the button that was tapped, and cancel uses the existing navigation_cancel string. The title and message are plain Spanish literals in the composable; moving them to string resources would be a sensible follow-up if the app is translated.

A Compose test should pin down three things for each dialog: the first tap on discard never reaches stopAndDiscard, cancelling leaves the host dialog open with no call made, and confirming calls it exactly once. For the stop dialog it should also check that confirming hides the dialog. The comment above the stop dialog's button says discard stops straight away, so it has to mention the extra question too.

@@ -469,11 +469,12 @@
             },
             dismissButton = {
                 Row {
-                    // Discard stops without saving and closes the dialog; no summary follows.
-                    TextButton(onClick = {
+                    // Discard asks once more, then stops without saving and closes the dialog; no
+                    // summary follows.
+                    ConfirmedDiscardButton(stringResource(R.string.mapscreen_stopalert_discard)) {
                         viewModel.stopAndDiscard()
                         viewModel.setStopDialogVisible(false)
-                    }) { Text(stringResource(R.string.mapscreen_stopalert_discard), color = Color.Red) }
+                    }
                     // Continue only hides the dialog and calls nothing else on the recording.
                     TextButton(onClick = { viewModel.setStopDialogVisible(false) }) {
                         Text(stringResource(R.string.mapscreen_stopalert_continue))
@@ -511,7 +512,7 @@
             confirmButton = { Button(onClick = { viewModel.resumeRecording() }) { Text(stringResource(R.string.tracking_resume)) } },
             dismissButton = {
                 Row {
-                    TextButton(onClick = { viewModel.stopAndDiscard() }) { Text(stringResource(R.string.recovery_discard), color = Color.Red) }
+                    ConfirmedDiscardButton(stringResource(R.string.recovery_discard)) { viewModel.stopAndDiscard() }
                     // Save route opens the stop dialog, which hides this one through the
                     // showStopDialog check. Cancelling that dialog brings this one back if the
                     // condition still holds.
@@ -629,3 +630,28 @@
         WeatherDialog(onDismiss = { viewModel.setWeatherDialogVisible(false) })
     }
 }
+
+/**
+ * The red discard button of the stop and recovery dialogs. A tap only opens a question on top of
+ * the dialog; onDiscard runs when the rider confirms it, and cancelling goes back to the dialog.
+ */
+@Composable
+private fun ConfirmedDiscardButton(label: String, onDiscard: () -> Unit) {
+    // Lives with the button, so closing the dialog around it also drops an open question.
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text(label, color = Color.Red) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("¿Descartar la ruta?") },
+            text = { Text("La ruta grabada no se guardará.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onDiscard()
+                }) { Text(label, color = Color.Red) }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text(stringResource(R.string.navigation_cancel)) } },
+        )
+    }
+}
